The last step before a volume copy looks the same whether the target is a volume about to be created or one that already exists. The warning has one fixed appearance, and the target's capacity is shown without saying how it compares with the source. Overwriting an existing volume deserves a closer look before the user confirms. When the target already exists, the warning should carry the platform's standard warning icon. When the target is larger than the source, the summary should also show the extra capacity in parentheses after the target's capacity. Copies to a new volume should look as they do today.

The confirmation step is the user's last chance to notice a wrong choice. Today the warning is a plain JLabel built from EMBEDDED_CONFIRM_WARNING, held only in the constructor's local variable label, so nothing can touch it once it has been added. Whatever the user picked earlier, the warning appears in exactly the same way. The summary does receive the target's capacity as arguments[4], but only as the bare result of displayCapacity.format(capacity).

The two kinds of copy do not carry the same risk. A copy into a newly created volume has no earlier contents to lose, while a copy onto an existing one replaces whatever is there. The code already knows which case applies, through createVolumeFlag, yet the warning makes no use of it. That is the gap I want to close: the information is at hand at the moment the page is filled in and simply does not reach the user.

The capacity is the second half of the same concern. A target that is much larger than the source is a strong hint that the wrong volume was selected, or at least that space will go unused. At present the user has to compare two formatted figures by eye. If formatting rounds, two volumes of slightly different size may even read the same, although I would have to check DisplayCapacity to know how often that happens.

For the warning I keep the label in a field, m_WarningLabel, and give it an icon according to the kind of target. UIManager.getIcon with the key OptionPane.warningIcon supplies the same picture that Swing's own warning dialogs use, so no image file is needed and the appearance follows the current look and feel. I fetch it each time instead of storing it, which costs almost nothing and keeps it right if the look and feel changes.

I considered a different warning sentence for each case. That needs new resource strings, and with them entries in every translated bundle, while a key missing from a bundle would probably fail at run time. Hard-coded English beside text that all comes from Resource would be worse. An icon and a signed amount in parentheses need no translation beyond what the capacity formatter already does, so both can be introduced here without touching any message text.

For the capacity I put the composition into formatTargetCapacity, which takes the formatter and both capacities. It always starts with the formatted target capacity, exactly what arguments[4] holds today, and appends the difference only when the target is strictly larger than the source. Passing in the existing displayCapacity matters, because the extra amount then uses the same formatter settings as the figures beside it. The message pattern keeps its argument positions, as only the string in one slot can grow.

Take a source of 42949672960 bytes and an existing target of 53687091200 bytes. Under the present lines, assuming the formatter renders these as 40 GB and 50 GB, the target's slot reads 50 GB and nothing more, and the warning has no icon. Under the new lines the difference is 10737418240 bytes, so the slot reads 50 GB (+10 GB), and the warning label shows the look and feel's warning icon.

Now take the same source with a new volume as target. The new volume gets the source's capacity, so both values are 42949672960 and the strict comparison is false. The slot reads 40 GB, just as it does now, and the label's icon is set to null, which leaves it looking like the plain label of today. An existing target of exactly equal size also gets no parentheses, but it does get the icon, since its contents are still at stake.

The remaining boundary is a target smaller than the source. The wizard probably rules that out before this step, and I do not want the confirmation text to become a second validation, so such a target shows its bare capacity as before. A very small positive difference is passed to the formatter as it is. If the formatter rounds it down to zero the parentheses would say little, which is worth a look in DisplayCapacity but does no harm.

The icon has to be handled in both directions. A user can probably step back, switch from an existing target to a new one, and come forward again to the same panel object. If the code only ever set the icon, a stale one would then sit on a harmless copy. For that reason showOverwriteIcon assigns the icon or clears it on every call, right after the summary text is set. A look and feel that defines no such icon returns null, which JLabel accepts, so the page merely falls back to its present appearance.

Nothing changes for the code that builds the panel. VolumeCopyWizardEmbedded constructs it with the model and a boolean, and that constructor signature stays as it is. The two helpers are private, and the validity flag is still reset straight after the summary is filled in, so the typed confirmation is still needed in both cases. The comment above the warning label also has to mention that the icon comes later, otherwise a reader of the constructor would wonder why the label is kept in a field.

A test should fill the page from a model with a larger existing target and check that the summary contains the parenthesised difference and that the label's icon equals the one UIManager returns. It should then switch the same panel to a new volume, fill it again, and check that both are gone. An existing target of equal size is the third case worth pinning down, because it separates the two conditions: icon present, no parentheses. A smaller target passed to the capacity helper would confirm that no negative amount ever appears.

@@ -19,12 +19,15 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 
 public class VolumeCopyConfirmCopyPanel extends ModelContentPanel
                                         implements UserInterfaceConstants,
                                                    PanelChangeListener
 {
    private TextAreaNoFocus  m_ChoicesLabel;
+   
+   private JLabel  m_WarningLabel;
    
    private YesConfirmationPanel  m_ConfirmPanel;
    
@@ -83,9 +86,11 @@
       add(m_ChoicesLabel,gridBagConstraints);
       
      /*
-      * Create the warning label and add it to the panel.
-      */
-      label = new JLabel(Resource.getString("EMBEDDED_CONFIRM_WARNING"));
+      * Create the warning label and add it to the panel.  Its icon
+      * depends on the kind of target volume and is set by refresh().
+      */
+      m_WarningLabel =
+         new JLabel(Resource.getString("EMBEDDED_CONFIRM_WARNING"));
       
       gridBagConstraints = new GridBagConstraints();
       gridBagConstraints.fill      = GridBagConstraints.HORIZONTAL;
@@ -96,7 +101,7 @@
       gridBagConstraints.anchor    = GridBagConstraints.NORTHWEST;
       gridBagConstraints.insets    = new Insets(12,0,0,0);
       
-      add(label,gridBagConstraints);
+      add(m_WarningLabel,gridBagConstraints);
       
      /*
       ******************************************************************
@@ -216,7 +221,17 @@
       
       arguments[3] = volumeGroupObject;
       
-      arguments[4] = displayCapacity.format(capacity);
+     /*
+      **********************************************************************
+      * A new volume gets the capacity of the source volume, so only an
+      * existing target volume can show additional capacity here.
+      **********************************************************************
+      */
+      arguments[4] =
+         formatTargetCapacity(
+            displayCapacity,
+            sourceVolume.getCapacity(),
+            capacity);
       
       arguments[5] =
          SamUtilities.getVolumeCopyPriority(
@@ -233,6 +248,14 @@
             Resource.getString("EMBEDDED_CONFIRM_CHOICES_LABEL"),
             arguments));
       
+     /*
+      *******************************************************
+      * Draw attention to the warning if the copy is going
+      * to overwrite a volume that already exists.
+      *******************************************************
+      */
+      showOverwriteIcon(!createVolumeFlag);
+      
       m_IsDataValid = false;
       
       m_ConfirmPanel.clearConfirmationText();
@@ -242,6 +265,46 @@
       fireValidityChanged(m_IsDataValid);
    }
    
+  /*
+   *************************************************************************
+   * Form the text for the capacity of the target volume.  If the target
+   * volume is larger than the source volume, then the difference follows
+   * in parentheses.
+   *************************************************************************
+   */
+   private String formatTargetCapacity(DisplayCapacity theDisplayCapacity,
+                                       long            theSourceCapacity,
+                                       long            theTargetCapacity)
+   {
+      StringBuffer text = new StringBuffer();
+      
+      text.append(theDisplayCapacity.format(theTargetCapacity));
+      
+      if ( theTargetCapacity > theSourceCapacity )
+      {
+         text.append(" (+");
+         text.append(
+            theDisplayCapacity.format(theTargetCapacity - theSourceCapacity));
+         text.append(")");
+      }
+      
+      return text.toString();
+   }
+   
+  /*
+   *************************************************************************
+   * Show the standard warning icon next to the warning text, or remove it
+   * again if the user went back and chose to create a new volume.
+   *************************************************************************
+   */
+   private void showOverwriteIcon(boolean theOverwriteFlag)
+   {
+      if ( theOverwriteFlag )
+         m_WarningLabel.setIcon(UIManager.getIcon("OptionPane.warningIcon"));
+      else
+         m_WarningLabel.setIcon(null);
+   }
+   
    public boolean isDataValid()
    {
       return m_IsDataValid;
